The comment list of a novel goes wrong when a refresh fails or when requests overlap. After a failed refresh, loading more fetches the first page again and appends it. A page requested before a refresh can land in the refreshed list, and a praise result can mark the wrong row.

Loading more should always continue from the list on show, so `last` should change only when a response is accepted. Outdated comment responses should not reach the view. Neither should praise results whose row belongs to a replaced list, whether they succeeded or failed.

`getCommentList` treats `last` as the paging cursor, but it writes to it at two different moments. A refresh sets `last` to 0 before the request goes out, and the response sets it again from the server's "last" value. Between those two moments the cursor no longer describes the list that the user is looking at.

The simplest failure needs no overlap at all. Suppose the view holds two pages and `last` is 40. The user refreshes, `last` becomes 0, and the response can't be parsed. The catch block prints the exception and leaves `last` alone, but by then "unchanged" means 0, not 40. The old rows are still on screen, so the next `getCommentList(false)` sends 0, receives the first page and passes it on with `isRefresh` false. The view is meant to append in that case, so the first page shows up a second time below the old rows.

With the new code the refresh sends a local `cursor` of 0 and does not touch `last`. When the response fails, `last` is still 40, and the next call for more sends 40. The existing comment in the catch block then becomes useful as well as true, because the value left in place is the one that matches the list.

Restoring the old cursor in the catch block would also cover this case, but it is the weaker fix. While the refresh is under way, a call for more would still read 0, and a restore could overwrite a cursor that another response has set in the meantime. Moving `last` only together with the list it describes removes that window.

Overlapping requests are the second problem. The callback accepts every response that parses, whatever has happened since it was requested. Say `last` is 40, a further page is requested, and then the user refreshes. If the refresh answers first with a "last" of 20, the view holds only the first page. The older response then arrives with a "last" of 60, its rows are appended, and `last` becomes 60. The comments between cursors 20 and 40 are missing, and nothing fetches them until the next refresh.

To detect this I number the refreshes. `refreshesSent` counts the ones that have gone out, and `refreshShown` holds the number of the one whose list the view has. A request for a further page remembers `refreshShown` at the time of sending. In the example that number is 1, and it is 2 once the refresh has been shown, so the late page is ignored and `last` stays at 20.

Two calls for more can also overlap without any refresh. Both are sent with 20, and the first answer moves `last` to 40. Today the second answer appends the same rows again. The refresh number does not help here, since both requests belong to the same list, so `isCurrentResponse` also requires the request's cursor to equal the present `last`. For the second answer it compares 20 with 40 and rejects it.

For refreshes the rule has to be looser. It would be tempting to accept only the most recently sent one, but if that one fails, a good earlier response would have been thrown away for nothing. I therefore accept a refresh whenever its number is greater than `refreshShown`. If refreshes 1 and 2 are both under way and 1 arrives first, it is shown, and 2 replaces it later. If 2 arrives first, 1 is ignored, because it would put an older list over a newer one.

Ignoring a response raises the question of whether the view could be left with a loading indicator that never ends. A response is only rejected because `refreshShown` or `last` has moved since its request was sent, and within the presenter both move right before `mView.getCommentList`. So the view has already had a list callback after that request. An indicator that only reacts to callbacks with a matching `isRefresh` value still has to be checked in the activity, which is the view as well as the context of this presenter. Unparsable responses already give no callback, so silence is not a new outcome for it.

The same replacement of the list also breaks `praiseComment`. Its `position` is a row number that is simply echoed back. If the user praises row 3 and a refresh puts a new comment on top before the answer arrives, the praised comment is now in row 4, but the view is told to update row 3. The server has praised the right comment, since the request uses `id`, and only the display is wrong.

Here too I remember `refreshShown` when the request is sent and report the result only if it is unchanged. Appended pages do not change it, which is right, because rows added at the end leave earlier positions valid. Looking up the comment's new row would be nicer, but the presenter keeps no list of its own, and keeping a second copy in step with the view is a larger change than this problem deserves. Reloading the list after such a result would also work, but it would throw the user back to the first page.

This has a cost that I accept. If the refresh was answered before the server recorded the praise, the row shows the old state until the next refresh, and a failed praise is not announced either. Both are milder than marking someone else's comment. The praise code currently spells out the same subscriber for both values of `cancel`, with six calls to the view. Putting the check into each of them invites a miss, so both model calls share one subscriber, and every result goes through `reportPraise`. A null or false answer still counts as a failure.

`last` stays a public variable with the same type, but its timing changes: it no longer drops to 0 at the start of a refresh. Code that reads it to find out whether a refresh is running would notice, and that is worth a search before merging. The parameters sent to the server keep their names, and a refresh still asks for 0. I assume that the callbacks run on the main thread, as they already call the view directly, so plain fields should be enough.

Tests should control the order in which responses arrive. They should pin down that a failed refresh from 40 is followed by a request with 40, that a page requested before a refresh is ignored after it, and that two answers for cursor 20 append only once. Two refreshes should be answered in both orders. For praise, a result should be reported after an appended page and withheld after a refresh, for both values of `cancel`.

@@ -2,9 +2,10 @@
  * Loads one novel's details and then its comments, and forwards each result to an
  * IStoryDetailsView. getStoryDetails must finish first, since the comment, follow and share calls
  * read novelBean, authorId and hasAttention, which it fills. Comment paging keeps its cursor in
- * last, which each response advances. Following the author and praising a comment each choose
- * between two model calls from a flag, and report to the view both which action ran and whether it
- * succeeded.
+ * last, which moves only when a response is handed to the view, so it always belongs to the list on
+ * show. Comment responses and praise results that no longer fit that list are ignored. Following
+ * the author and praising a comment each choose between two model calls from a flag, and report to
+ * the view both which action ran and whether it succeeded.
  */
 package com.brabedex.doufu.presenter.novel
 
@@ -28,6 +29,11 @@
     var id: Int = 0
     var novelBean = NovelDetailBean()
     var last: Int = 0
+    // Comment refreshes are numbered from 1 in the order in which they are sent.
+    private var refreshesSent = 0
+    // The number of the refresh whose list the view holds, or 0 before the first one has arrived.
+    // Further pages are appended to that list and leave the number as it is.
+    private var refreshShown = 0
     var hasAttention = false
     private var authorId = 0
     init {
@@ -118,70 +124,86 @@
     }
 
     /**
-     * last is the paging cursor. Each response replaces it with the server's "last" value, so the
-     * next non-refresh call fetches the page after it.
+     * last is the paging cursor. Each accepted response replaces it with the server's "last" value,
+     * so the next non-refresh call fetches the page after it. A response that no longer fits the
+     * list on show changes nothing and is not passed to the view.
      */
     fun getCommentList(isRefresh: Boolean) {
-        if (isRefresh) {
-            last = 0
-        }
+        // A refresh asks for the first page, but last keeps its value until the new list arrives,
+        // because the old list stays on show until then.
+        val cursor = if (isRefresh) 0 else last
+        val refresh = if (isRefresh) ++refreshesSent else refreshShown
 
         val params = LinkedHashMap<String, Any>()
         params.put("id", novelBean.id)
-        params.put("last", last)
+        params.put("last", cursor)
         TFHttpUtil.requestGet("https://api.service.example/new_comment/novel_comment/novel", params) { json, error ->
             try {
                 val data = json.getJSONObject("data")
                 val list: MutableList<NovelCommentBean> = GsonUtil.jsonToList(data.getJSONArray("lastest_list").toJSONString(), Array<NovelCommentBean>::class.java)
-                last = data.getIntValue("last")
-                // isRefresh is passed through so the view can either replace its list or append to
-                // it.
-                mView.getCommentList(isRefresh, list)
+                if (isCurrentResponse(isRefresh, refresh, cursor)) {
+                    last = data.getIntValue("last")
+                    refreshShown = refresh
+                    // isRefresh is passed through so the view can either replace its list or append
+                    // to it.
+                    mView.getCommentList(isRefresh, list)
+                }
             } catch (ex: Exception) {
                 // When the response can't be parsed, last stays unchanged and the view gets no
-                // callback.
+                // callback. After a failed refresh the next page still follows the old list.
                 ex.printStackTrace()
             }
         }
     }
 
     /**
+     * Tells whether a comment response still fits the list on show. A refresh fits unless a later
+     * refresh has already been shown. A further page fits only if it was requested for this list
+     * and starts where the list ends now.
+     *
+     * refresh and cursor are the values taken when the request was sent. If they are out of date,
+     * the view has already received another comment list since then.
+     */
+    private fun isCurrentResponse(isRefresh: Boolean, refresh: Int, cursor: Int): Boolean {
+        if (isRefresh) {
+            return refresh > refreshShown
+        }
+        return refresh == refreshShown && cursor == last
+    }
+
+    /**
      * id names the comment sent to the server, and position is only echoed back so the view can
-     * update that row. cancel chooses between removing a praise and adding one.
+     * update that row. cancel chooses between removing a praise and adding one. The view gets no
+     * callback if a refresh has replaced the list before the result arrives.
      */
     fun praiseComment(id: Int, position: Int, cancel: Boolean) {
+        // position is a row of the list on show now, so remember which list that is.
+        val listRefresh = refreshShown
+        val subscriber = object : BaseSubscriber<Boolean>() {
+            override fun onNext(t: Boolean?) {
+                super.onNext(t)
+                reportPraise(listRefresh, position, cancel, t != null && t)
+            }
+
+            override fun onError(e: Throwable?) {
+                super.onError(e)
+                reportPraise(listRefresh, position, cancel, false)
+            }
+        }
         if (cancel) {
-            model.cancelPraiseComment(id, object : BaseSubscriber<Boolean>() {
-                override fun onNext(t: Boolean?) {
-                    super.onNext(t)
-                    if (t != null && t) {
-                        mView.praiseComment(position, cancel, true)
-                    } else {
-                        mView.praiseComment(position, cancel, false)
-                    }
-                }
-
-                override fun onError(e: Throwable?) {
-                    super.onError(e)
-                    mView.praiseComment(position, cancel, false)
-                }
-            })
+            model.cancelPraiseComment(id, subscriber)
         } else {
-            model.praiseComment(id, object : BaseSubscriber<Boolean>() {
-                override fun onNext(t: Boolean?) {
-                    super.onNext(t)
-                    if (t != null && t) {
-                        mView.praiseComment(position, cancel, true)
-                    } else {
-                        mView.praiseComment(position, cancel, false)
-                    }
-                }
-
-                override fun onError(e: Throwable?) {
-                    super.onError(e)
-                    mView.praiseComment(position, cancel, false)
-                }
-            })
+            model.praiseComment(id, subscriber)
+        }
+    }
+
+    /**
+     * Passes a praise result to the view, unless the list that position refers to has been replaced
+     * since the request was sent. In the new list the same row may hold another comment.
+     */
+    private fun reportPraise(listRefresh: Int, position: Int, cancel: Boolean, success: Boolean) {
+        if (listRefresh == refreshShown) {
+            mView.praiseComment(position, cancel, success)
         }
     }
 
